Grouping a keyed dish query into per-category wrappers is fragile. If any matching dish has no category id, the sort throws and the caller gets no menu at all. Category ids are compared only by their int value, so two different ids with the same low 32 bits fall into one group. A group's name is copied from its first dish even when that dish carries none. The grouping should survive these cases. Dishes without a category should land in one wrapper after the categorised ones. Ordering by category id, and the mapper's order within each category, stay as they are today.

Today findDishesCategoryWrapByKey fetches every dish that matches the key. It sorts the list in place with an anonymous Comparator that calls getCategoryId().compareTo(...) on both sides. It then walks the sorted list once, starting a new DishesCategory and a new list whenever the id changes. The first iteration is handled by an i==0 branch and the last group is flushed by an i==list.size()-1 branch. This works for clean data. The structure, though, has several weak points, and all of them sit in this one method.

The most serious one is the comparator. If a dish has a null category id, arg0.getCategoryId().compareTo(...) throws a NullPointerException when that dish is on the left. When it is on the right, a boxed number's compareTo(null) throws too. In either case the exception leaves the method, and a single uncategorised dish blocks the whole grouped view. A keyed query over a store's dishes can easily include one whose category was never set, so this is a real gap and not a theoretical one.

The second weak point is the equality test in the loop. It compares getCategoryId().intValue() with category.getId().intValue(). The comment there explains this was done to avoid reference comparison of boxed values, which is a fair concern. But intValue() keeps only the low 32 bits, and the id is probably a Long. Take ids 1 and 4294967297. The sort orders them correctly, because compareTo sees the full values. The loop, however, sees both as 1 and puts them in one group named after id 1. Widening with longValue() avoids reference comparison just as well, and it does not throw away the high bits.

The third point is smaller. The group's category name comes from the first dish after sorting. If that dish has no name but a later dish in the same category does, the wrapper ends up unnamed even though the data to name it is right there.

I could patch each point where it sits: add null handling to the comparator, swap intValue for longValue, and add a name check in both branches that open a group. The method would keep its shape but get noticeably harder to follow. The i==0 and i==list.size()-1 special cases already duplicate the "close a group" and "open a group" logic, and a null category group would need a third copy. I prefer to rewrite the grouping around a map keyed by the widened id.

A TreeMap<Long, ...> gives ascending id order for free, which matches what the sort produced. Appending dishes in mapper order reproduces the stable ordering within each category. Collections.sort is stable, so the old code also kept the mapper's order inside a category, and the visible order does not change for clean data. The explicit sort disappears, and with it the in-place mutation of the list the mapper returned.

Each group needs a category, a list and a flag saying whether it has a name yet. I put these in a small private static nested class, CategoryGroup, rather than spreading them over parallel maps. It has a constructor taking the first dish, an add method, and a toWrap method that builds the DishesCategoryWrap through the setters the method already uses, setDishesCategory and setDishes. I deliberately do not read anything back out of DishesCategoryWrap or DishesCategory. The class only ever calls setters on them, plus getId() on the category, and the nested class needs nothing else. The name flag is tracked in the group itself for the same reason.

The constructor sets the id and the name from the first dish exactly as the old code did, and marks the group named if that name is non-null. add() only replaces the name while the group is still unnamed and the incoming dish has one. So when the first dish already has a name, the result is identical to before. The only difference arises when the first dish's name is null and a later one is not.

For dishes without a category id I keep one separate CategoryGroup and append its wrapper after all the id-ordered ones. Putting it last mirrors how a null would sort in a nulls-last ordering. It also keeps the wrappers for real categories at the same positions in the list they occupy today. That wrapper's category has a null id, set through setId(null) from the first such dish, with whatever name that dish carries, and it holds the uncategorised dishes in mapper order. Callers that today get an exception for this input will now get a list whose last element has a null category id. I mention this in the task because a caller could notice it. Dropping those dishes silently was the other option, but hiding dishes from a menu seems worse than showing them in a group of their own.

Two examples. Suppose the mapper returns A(2), B(1), C(2). The old code sorts to B, A, C and yields a wrapper for 1 holding B, then a wrapper for 2 holding A and C. The new code puts A and C into key 2 and B into key 1, and the tree map emits 1 then 2, so the output is the same. Now suppose the mapper returns A(2), D(null), B(1). The old code throws a NullPointerException from the comparator. The new code yields a wrapper for 1 with B, a wrapper for 2 with A, and a trailing wrapper with a null id holding D.

An empty query result creates no groups. Both result-building steps then do nothing and the method returns an empty list, as the old code did when its loop never ran. Every wrapper still gets its own DishesCategory and its own list, so the old guarantee that no wrapper shares its list with the next one still holds, and the comment is rewritten to say so from the new structure. I do not add a null check on the mapper result: a list query like selectByKey returns an empty list rather than null, and the old code made the same assumption.

The wider changes follow from this. Collections and Comparator are no longer used, so their imports go, and Map and TreeMap come in. The file header says the grouping happens "after sorting it", which would become false, so it now says the wrappers are ordered by category id and that dishes without a category go into a trailing wrapper. Nothing else in the class touches the grouping. The dish, picture and paging methods stay exactly as they are, and the method's signature and the interface stay the same, so the service's remote contract is unaffected.

A test should pin down several cases. With mixed ids in mapper order, the wrapper order must be ascending by id and each wrapper's dishes must be in mapper order. A null category id must no longer throw and must produce a trailing wrapper with a null id. Two ids sharing their low 32 bits, such as 1 and 4294967297, must give two wrappers. A group whose first dish has a null name must take the name of the first later dish that has one, and a group whose first dish is named must keep that name. An empty mapper result must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements the dish service by passing plain create, read, update and delete calls straight to
  * the dish mapper. Two methods add logic of their own. One groups a keyed dish query into
- * per-category wrappers after sorting it. The other saves a dish and then writes one picture row
+ * per-category wrappers ordered by category id, with dishes that lack a category collected into a
+ * trailing wrapper. The other saves a dish and then writes one picture row
  * for each configured picture size. Paged queries count the matching rows first and then fetch the
  * current page with the same key.
  */
@@ -23,10 +24,10 @@
 import com.rallavia.platform.facade.store.DishesService;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,54 +134,44 @@
 	public List<DishesCategoryWrap> findDishesCategoryWrapByKey(Dishes dishes) {
 		// Fetches all dishes matching the key, with no paging.
 		List<Dishes> list = dishesMapper.selectByKey(dishes);
-		// Sorting by category id puts each category's dishes next to each other, which the single
-		// pass below needs because it starts a new group whenever the id changes.
-		Collections.sort(list, new Comparator<Dishes>(){  
-            public int compare(Dishes arg0, Dishes arg1) {  
-                return arg0.getCategoryId().compareTo(arg1.getCategoryId());  
-            }  
-        });
+		// Dishes are grouped by the full value of their category id. The tree map keeps the groups
+		// in ascending id order, and each group keeps its dishes in the order the mapper returned
+		// them, so the mapper's list is neither sorted nor otherwise changed.
+		Map<Long, CategoryGroup> groups = new TreeMap<Long, CategoryGroup>();
+		// A dish without a category id has no place in that order. Such dishes are gathered into
+		// one trailing group instead of failing the whole call.
+		CategoryGroup uncategorised = null;
+		for(Dishes dishesTemp : list) {
+			if(dishesTemp.getCategoryId() == null) {
+				if(uncategorised == null) {
+					uncategorised = new CategoryGroup(dishesTemp);
+				}
+				uncategorised.add(dishesTemp);
+				continue;
+			}
+			// The id is widened rather than narrowed to an int, so two ids that differ only above
+			// the low 32 bits stay in separate groups, and boxed values are never compared by
+			// reference.
+			Long key = Long.valueOf(dishesTemp.getCategoryId().longValue());
+			CategoryGroup group = groups.get(key);
+			if(group == null) {
+				group = new CategoryGroup(dishesTemp);
+				groups.put(key, group);
+			}
+			group.add(dishesTemp);
+		}
+		// Each group becomes its own wrapper with its own category and list, so no wrapper shares
+		// its list with another. Example: category ids 2, null, 1, 2 in mapper order give a
+		// wrapper for 1 with one dish, a wrapper for 2 with two dishes and a trailing wrapper with
+		// no category id holding the remaining dish.
 		List<DishesCategoryWrap> dishesCategoryWraps = new ArrayList<DishesCategoryWrap>();
-		DishesCategoryWrap dishesCategoryWrap = new DishesCategoryWrap();
-		DishesCategory category = new DishesCategory();
-		List<Dishes> dishess = new ArrayList<Dishes>();
-		for(int i=0;i<list.size();i++) {
-			Dishes dishesTemp = list.get(i);
-			// The first dish opens the first group.
-			if(i==0) {
-				category.setId(dishesTemp.getCategoryId());
-				category.setCategory(dishesTemp.getCategory());
-				dishess.add(dishesTemp);
-			} else {
-				// Ids are compared by int value rather than comparing boxed objects with ==, which
-				// would compare references.
-				if(dishesTemp.getCategoryId().intValue() == category.getId().intValue()) {
-					dishess.add(dishesTemp);
-				} else {
-					// A change of category closes the current group into a wrapper and starts new
-					// objects, so no wrapper shares its list with the next. Example: sorted
-					// category ids 1, 2, 2 give a wrapper for 1 with one dish and a wrapper for 2
-					// with two dishes.
-					dishesCategoryWrap.setDishesCategory(category);
-					dishesCategoryWrap.setDishes(dishess);
-					dishesCategoryWraps.add(dishesCategoryWrap);
-					dishess = new ArrayList<Dishes>();
-					category = new DishesCategory();
-					dishesCategoryWrap = new DishesCategoryWrap();
-					
-					category.setId(dishesTemp.getCategoryId());
-					category.setCategory(dishesTemp.getCategory());
-					dishess.add(dishesTemp);
-				}
-			}
-			// The last dish flushes the open group, since no later category change will. An empty
-			// query result never enters the loop and yields an empty list.
-			if(i==list.size()-1) {
-				dishesCategoryWrap.setDishesCategory(category);
-				dishesCategoryWrap.setDishes(dishess);
-				dishesCategoryWraps.add(dishesCategoryWrap);
-			}
-		}
+		for(CategoryGroup group : groups.values()) {
+			dishesCategoryWraps.add(group.toWrap());
+		}
+		if(uncategorised != null) {
+			dishesCategoryWraps.add(uncategorised.toWrap());
+		}
+		// An empty query result creates no groups and yields an empty list.
 		return dishesCategoryWraps;
 	}
 
@@ -246,4 +237,45 @@
 		return dishesCategoryMapper.selectByStoreId(storeId);
 	}
 	
+	/**
+	 * Collects the dishes of one category while a query result is walked, before they are handed
+	 * to a wrapper. Used only by findDishesCategoryWrapByKey.
+	 */
+	private static class CategoryGroup {
+		
+		private final DishesCategory category = new DishesCategory();
+		
+		private final List<Dishes> dishes = new ArrayList<Dishes>();
+		
+		/**
+		 * Set once the category has taken a non-null name from one of its dishes.
+		 */
+		private boolean named;
+		
+		CategoryGroup(Dishes first) {
+			// Id and name start from the first dish of the group, as a freshly opened group
+			// always has.
+			category.setId(first.getCategoryId());
+			category.setCategory(first.getCategory());
+			named = first.getCategory() != null;
+		}
+		
+		void add(Dishes dishesTemp) {
+			// A group whose first dish carries no name takes the name of the first later dish
+			// that has one; a name already taken is never replaced.
+			if(!named && dishesTemp.getCategory() != null) {
+				category.setCategory(dishesTemp.getCategory());
+				named = true;
+			}
+			dishes.add(dishesTemp);
+		}
+		
+		DishesCategoryWrap toWrap() {
+			DishesCategoryWrap wrap = new DishesCategoryWrap();
+			wrap.setDishesCategory(category);
+			wrap.setDishes(dishes);
+			return wrap;
+		}
+	}
+	
 }
